On small layouts a thick border may take up to half of the smaller side, which turns the whole area into a solid fill. Let whoever builds the border's draw lambda choose a lower limit, as a share of the smaller side, so that small elements keep a visible interior. Shares of zero or less, or above one half, should be rejected at construction. Existing callers must get the same border as today.

Today the stroke is the smaller of `borderWidth` and `ceil(size.minDimension / 2f)`. That cap is fixed, so the only thing that keeps a thick border from taking over a small layout is the half-side limit, and at that limit nothing of the interior is left. For a smaller side of 21 px and a border of 20 px, `strokeWidth` becomes 11. Then `fillArea` compares 22 with 21, is true, and the area is filled instead of stroked. A caller who wants a thick border on large elements and a proportionate one on small elements has no way to ask for it here.

I make the share of the smaller side a constructor parameter, `maxStrokeFraction`, with a default of 0.5. The cap becomes `ceil(size.minDimension * maxStrokeFraction)`. With 0.25, the same 21 px side gives a cap of 6, so `strokeWidth` is 6, and `fillArea` compares 12 with 21 and is false. A border that already fits is not affected: on a 100x40 px layout with a 4 px border, the cap drops from 20 to 10 and the stroke remains 4. `halfStroke`, `topLeft` and `borderSize` all derive from `strokeWidth`, so they follow the lower cap without any change of their own.

An absolute limit in pixels would be an alternative, but it would not scale with the layout, whereas the existing rule is already relative to `size.minDimension`. Changing only the `fillArea` condition would not help either, because the stroke itself would still be as wide as half the side. Lowering the built-in limit for everyone would alter borders that callers rely on, so the choice has to be opt-in. Multiplying by 0.5f gives the same float as dividing by 2f, so the default reproduces the present result. `@JvmOverloads` also keeps the constructor that takes only the node, for Java callers or already compiled code.

The accepted range is above 0 and up to 0.5. A fraction of zero would give a stroke of zero width, and anything above one half would let opposite strokes overlap and could shrink `borderSize` to nothing. The `require` condition also rejects NaN, since both comparisons are false for it. I keep `ceil`, so any ordinary fraction in the range still allows at least one pixel, and a hairline border keeps its single pixel. The price is that very small layouts can still be filled: a 1 px side always gets a stroke of 1, and 2 is greater than 1. The comment above `fillArea` cites the 11 px cap as a general fact, so it has to say that this holds for the default.

Tests should pin the 21 px case with the default and with 0.25, the unchanged 4 px stroke on 100x40 px, and a hairline border with a small fraction. They should also check that 0, 0.6 and NaN throw `IllegalArgumentException`, while 0.5 is accepted. Whoever constructs this lambda, probably the border node, still has to pass a fraction before any border on screen looks different.

@@ -18,7 +18,23 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-class BorderCacheDrawLambda(private val node: BorderModifierNode) : (CacheDrawScope) -> DrawResult {
+/**
+ * @param node the border node whose width, brush and shape are drawn
+ * @param maxStrokeFraction the largest share of the layout's smaller side that the stroke may
+ * take, above 0 and up to 0.5. The limit is rounded up to a whole pixel. Lower values keep the
+ * inside of small layouts visible when the border is thick.
+ */
+class BorderCacheDrawLambda @JvmOverloads constructor(
+    private val node: BorderModifierNode,
+    private val maxStrokeFraction: Float = 0.5f
+) : (CacheDrawScope) -> DrawResult {
+
+    init {
+        // Above one half, the strokes of opposite sides would overlap
+        require(maxStrokeFraction > 0f && maxStrokeFraction <= 0.5f) {
+            "maxStrokeFraction must be above 0 and at most 0.5, but was $maxStrokeFraction"
+        }
+    }
 
     override fun invoke(scope: CacheDrawScope): DrawResult = with(scope) {
         // A zero width still passes this check, but a layout with a zero-length side does not.
@@ -26,8 +42,10 @@
         if (shouldDraw) {
             // A hairline border always takes a single pixel
             val borderWidth = if (node.width == Dp.Hairline) 1f else ceil(node.width.toPx())
-            // The stroke never exceeds half of the smaller side
-            val strokeWidth = min(borderWidth, ceil(size.minDimension / 2f))
+            // The stroke never exceeds the allowed share of the smaller side, which is half of it
+            // by default. Rounding up leaves room for at least one pixel.
+            val maxStrokeWidth = ceil(size.minDimension * maxStrokeFraction)
+            val strokeWidth = min(borderWidth, maxStrokeWidth)
             val halfStroke = strokeWidth / 2f
             val topLeft = Offset(halfStroke, halfStroke)
             // Insetting by half the stroke keeps a centered stroke inside the bounds: 100x40 px
@@ -35,7 +53,8 @@
             val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
 
             // When two strokes are wider than the smaller side, the area is filled instead of
-            // stroked: a 21 px side caps the stroke at 11 px, and 22 > 21.
+            // stroked: by default a 21 px side caps the stroke at 11 px, and 22 > 21. With a
+            // fraction of 0.25 the cap is 6 px, and 12 <= 21 keeps the area stroked.
             val fillArea = (strokeWidth * 2f) > size.minDimension
 
             when (val outline = node.shape.createOutline(size, layoutDirection, this)) {
